Field-data requests for bank templates can be answered out of order. The fragment asks the payment service again as the user edits fields, and every answer is merged into the model whenever it arrives. So an older, slower answer can overwrite fresher filled values, hidden fields and the fee message. An answer meant for a template that has since been reloaded can also land on the new model. Only the answer to the most recent request should ever be applied to the model. Anything a newer request or a reloaded template has made obsolete should be ignored.

Today `proceedNeedRequest` builds a `PaymentServiceRequest` from the current field values and sends it. In the subscriber it does three things with every response, the last only while the fragment is attached. It splits `response.hideFields`, calls `getModel().updateFieldsValuesAndVisiblity(...)` with the filled fields, select fields, hidden fields and fee message, and then notifies the fragment. Nothing records which request a response belongs to. The fragment calls `proceedNeedRequest(false)` and checks `isNeedRequest()` on the model, so it probably fires a request each time a relevant field changes. Two edits in quick succession therefore mean two requests in flight, and the last one to finish wins, whichever was sent first.

Take request A, sent with the user's earlier amount, and request B, sent after a further edit. If B's response arrives first, the model takes B's filled fields. When A's response comes later, the current code merges it too, rolling the filled fields and the fee message back to what A computed. With the change, A was stamped with some number and B with the next one, so when A's response arrives the counter holds B's number, the values differ, and A is dropped. The model keeps B's values.

There is a second way to merge stale data. The subscriber reads `getModel()` at response time, not at send time. `createModel` replaces `mModel` when a new template response is handled, and that may happen while a request for the old model is still pending. That request's answer would then be merged into a model it was never computed for.

I want one counter covering both cases, a plain int field `mServiceRequestSeq`. Each request takes a fresh number just before its fields are collected, and the lambda captures it as a final local. `createModel` bumps the counter right before it replaces `mModel`. That invalidates every request sent against the previous model, including ones sent after `getTemplate` was called but before its response arrived. I considered bumping in `getTemplate` instead. That would leave exactly that window open, because a request sent in between would carry a current number and its answer would land on the new model.

The subscriber compares its captured number with the field first and returns early on a mismatch, before touching the model or the view. That keeps the existing note true: a response that is applied still updates the model before the view check. I could unsubscribe the previous request instead of ignoring its answer. But `addSubscription` is inherited and probably collects subscriptions for bulk cleanup, and there is no per-request handle here to cancel, so a sequence check is the smaller and more local fix. Synchronisation is not needed. `getTemplate`'s subscriber, `createModel`, the fragment's calls and this subscriber all run on the main thread, since both chains `observeOn(AndroidSchedulers.mainThread())`.

Edge cases need some thought. A dropped response does not call `hideProgress`. That is fine because whatever superseded it handles progress: a newer request's own response or the error handler, or, for a rebuilt model, `getTemplate`'s subscriber, which hides progress before calling `createModel`. A superseded first request (`isFirst` true) also loses its `onReceiveTemplateLayout` call. That is acceptable, since it can only be superseded by a rebuilt model, whose `createModel` either shows the layout or sends its own first request, or by a later request that will answer in turn. When the model has no template, no request is made and the counter is not touched. Errors from any request still reach `getErrorHandler()` unchanged.

Apart from the field and the two spots in `proceedNeedRequest` and `createModel`, the class header comment says `proceedNeedRequest` merges the returned fields back into the model. It should now say that only the answer to the most recent request is merged, so I will amend it.

A test should pin down four things. Two requests answered in reverse order leave the model with the later request's values, and the fragment is notified only once. A single request behaves exactly as today. A response to a request made before a template reload never reaches the new model's `updateFieldsValuesAndVisiblity`. A request made after `createModel` has run is applied normally.

@@ -4,9 +4,9 @@
  * submitted as a payment. getTemplate fetches both inputs in parallel and narrows the accounts
  * into mPaymentSources. createModel then decides whether the template needs a server round trip
  * before it can be shown. proceedNeedRequest sends current field values to the payment service and
- * merges the returned filled, selectable and hidden fields back into the model. createDocument,
- * getModel and proceedNeedRequest all read mModel, which is set only once getTemplate's response
- * has been handled.
+ * merges the returned filled, selectable and hidden fields back into the model; only the answer to
+ * the most recent request is merged. createDocument, getModel and proceedNeedRequest all read
+ * mModel, which is set only once getTemplate's response has been handled.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -44,6 +44,11 @@
      * the model.
      */
     private List<PaymentSource> mPaymentSources;
+    /**
+     * Sequence number of the latest payment service request. A response stamped with an older
+     * number has been superseded by a newer request or a rebuilt model and is ignored.
+     */
+    private int mServiceRequestSeq;
 
     public TBankTemplatePresenter(IsFrontApi client, DataManager dataManager) {
         super(client, dataManager);
@@ -109,6 +114,10 @@
      */
     private void createModel(final Payment payment, final Bundle savedInstanceState, BankPaymentTemplateResponse input) {
         final TBankTemplateFragment view = getView();
+
+        // Replacing the model makes every request sent for the previous one stale, so their
+        // answers must not be merged into the new model.
+        mServiceRequestSeq++;
 
         if (payment != null) {
             mModel = BankTemplateModel.create(view.getContext(), mClient, mPaymentSources, input.template, input.blocks, savedInstanceState, payment);
@@ -201,6 +210,9 @@
             request.request.paymentTypeId = getModel().getTemplate().id;
             request.request.first = isFirst;
 
+            // Stamp this request so its answer can be recognised as current when it arrives.
+            final int requestSeq = ++mServiceRequestSeq;
+
             List<ru.cytanex.api.model.Field> fields = new ArrayList<>();
 
             if (isFirst) {
@@ -227,6 +239,12 @@
             addSubscription(mClient.paymentServiceRequest(request).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+
+                        // A newer request or a rebuilt model has superseded this answer; merging it
+                        // would overwrite fresher field values, so it is dropped.
+                        if (requestSeq != mServiceRequestSeq) {
+                            return;
+                        }
 
                         List<String> hideFields;
 
